The charging animation page refreshes its clock every second, even though it only shows hours and minutes. About 59 of every 60 refreshes format the time and rewrite the same text on top of a full-screen looping video. The refresh also keeps running while the page is paused, and it continues after the page is destroyed. Battery updates likewise rewrite the percent even when the whole number has not changed. The clock should update only when the minute changes and should tick only while the page is in the foreground. Repeated battery readings should not touch the view. What the user sees must stay the same.

The clock on this page is driven by timeRunnable, which points to updateTime. init posts it once on mainHandler. After that, updateTime formats the current time as "HH:mm", writes it into tvTime and posts itself again 1000 ms later. Nothing in the file ever removes it. onPause only pauses the player, onResume only resumes it, and onDestroy stops the player, unregisters the receiver and destroys the video view. The one-second chain therefore runs from the first init until the process dies.

Three costs follow from that, and they add up on a page whose main job is to play a full-screen video without stutter. First, every second the main thread formats a date string and calls setText. TextView.setText may ask for a new layout even when the characters are the same. That competes with the video surface for frame time, although the text changes only once a minute. Second, while the page is in the background the chain keeps waking the main thread once a second and updating views nobody can see. Third, after onDestroy the runnable is still queued on mainHandler. It keeps the destroyed activity reachable through the handler's message queue and keeps calling setText on views that are no longer attached. That is the same per-second work with no benefit at all.

A concrete case shows the waste. If the page opens at 10:15:20.400, the present code produces ticks at roughly 10:15:20, 10:15:21, and so on up to 10:15:59, each writing "10:15". Only the tick near 10:16:00 writes something new, and even that one can land up to a second late. That is about 40 redundant format-and-setText rounds before the first useful one, and then 59 out of every 60 after that.

Since the display has minute resolution, I want each tick scheduled at the next wall-clock minute boundary instead of one second later. The delay is sixty thousand minus the current epoch milliseconds modulo sixty thousand. The modulo lies between 0 and 59999, so the delay lies between 1 and 60000 ms and is never zero or negative. Time zone offsets in use are whole minutes, so the epoch minute boundary is also the local minute boundary that "HH:mm" shows. In the example above, 10:15:20.400 has 20400 ms past the minute, so the next tick is posted 39600 ms later and lands at 10:16:00.000. It writes "10:16" and posts the following tick 60000 ms later. The clock now changes at the true minute boundary instead of up to a second after it, which is slightly better for the user than today.

On top of that, updateTime remembers the last text it wrote and calls setText only when the new formatted string differs. With minute-aligned ticks this rarely matters. It does cover the cases where a tick comes early or the clock is restarted within the same minute. Handler delays are measured on uptime, not wall time, so a tick can arrive a few milliseconds before the boundary. Then the formatted string is still the old minute, the view is left alone, and the next delay is just the few remaining milliseconds. The scheme corrects itself without a safety margin constant.

To stop ticking in the background I introduce a start and a stop helper. Stopping removes any pending timeRunnable from mainHandler. Starting removes first and then posts timeRunnable for immediate execution. That makes starting idempotent. It matters because init and onResume both start the clock. On a normal launch init probably runs from onCreate and onResume follows right after, and I do not want two interleaved chains. With remove-then-post there is only ever one pending tick. The immediate run on resume also brings the display up to date at once: if the page comes back at 10:42 after being paused at 10:15, the first tick writes "10:42" straight away rather than waiting for the next boundary.

onPause stops the clock next to pausing the player, and onResume starts it next to resuming the player, so the clock follows the same foreground life as the video. onDestroy stops the clock too, right after clearing isRunning. That ends the chain outliving the page and the handler reference that kept it alive. removeCallbacks is the ordinary Handler API. mainHandler comes from BaseActivity and is used here with post and postDelayed, so it is probably a plain android.os.Handler that offers it.

I considered simply lengthening the fixed period, for example to five or ten seconds. That still does useless work between minutes and makes the displayed minute lag by up to that period. I also considered keeping one second and only skipping unchanged setText. That removes the layout requests but keeps the once-a-second wakeups and formatting, including in the background. Aligning to the minute and gating on lifecycle removes nearly all the ticks, and the unchanged-text check is a cheap backstop. I also keep mainHandler rather than a system time-tick broadcast. The file already schedules through mainHandler, and a second receiver would add registration and lifecycle bookkeeping the page does not need.

The battery observer has a smaller version of the same issue. Every BatteryInfo delivered by the receiver's LiveData casts the percent to int and rewrites tvCharge, even when the whole number is unchanged. Battery broadcasts arrive much more often than the integer percent changes, for example on temperature or voltage changes. I keep the last written whole percent, starting at -1 so the first reading always shows, and call setText only when it changes. With readings of 57.2, 57.9 and 58.0, the present code calls setText three times, writing "57", "57" and "58". The new code calls it twice, writing "57" and then "58", and the screen shows the same values at each step. The truncation comment stays true: 57.9 still shows as "57". I extend it to say that repeats leave the view untouched.

The finish check in the same observer must not be gated by this. Status 3 combined with no subscription and type 0 still closes the page on every delivery, whatever the percent does. I leave that condition and its position after the text update exactly as they are. ChargeCollectAdapter's type 1 launch and ChargeMainActivity's reads of isRunning behave as before, since isRunning is still set in init and cleared in onDestroy.

Some comments become false and need mending. The class header says the clock update posts itself again every second and that onPause/onResume pause and resume only the player. The comment above the first post in init describes the old scheduling. The Javadoc on updateTime says it reposts after 1000 ms. I rewrite all of them to describe minute-aligned ticks that run only while the page is resumed. The per-second wording must not survive anywhere in the file.

There is one trade-off worth stating. If the user changes the system time manually while the page is showing, today's clock catches up within a second. With minute alignment the pending tick may be up to a minute off until it fires, and the next tick realigns. Leaving and returning to the page realigns it immediately through the restart in onResume. For a charging screen that is acceptable.

A test should pin down the delay calculation at its edges. At exactly a minute boundary the delay is 60000. One millisecond past the boundary gives 59999, and 59999 ms past gives 1. It should also check that starting the clock twice leaves exactly one pending tick on the handler, and that after pause and after destroy no tick is pending. For the battery path, a sequence of LiveData values with equal integer parts should produce one setText. A status-3 delivery with an unchanged percent must still finish the page when not subscribed and type is 0.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping full-screen charging video and overlays a clock, the date and the battery
  * percent on it. init reads the "ListBean" and "type" extras, sets up the player, and starts a
- * clock update that posts itself again every second on mainHandler. It also observes battery
- * updates from a receiver registered through BatteryMonitor. The page closes when the close view
- * is tapped, or when an update has status 3 while ConfigFlags reports no subscription and type is
- * 0. The static isRunning flag is set in init and cleared in onDestroy, and onPause/onResume pause
- * and resume the player.
+ * clock update on mainHandler that posts itself again at each following minute boundary and only
+ * touches the view when the shown minute changes. It also observes battery updates from a
+ * receiver registered through BatteryMonitor and rewrites the percent only when its whole number
+ * changes. The page closes when the close view is tapped, or when an update has status 3 while
+ * ConfigFlags reports no subscription and type is 0. The static isRunning flag is set in init and
+ * cleared in onDestroy, and onPause/onResume pause and resume both the player and the clock; the
+ * clock is also stopped in onDestroy.
  */
 package vch.qqf.extension_charging.review.activity;
 
@@ -48,6 +50,15 @@
     private Runnable timeRunnable;
     private BatteryReceiver batteryReceiver;
     private ImageView ivClose;
+    /**
+     * Last text written to tvTime, so a tick within the same minute does not touch the view.
+     */
+    private String lastTimeText;
+    /**
+     * Last whole percent written to tvCharge; -1 until the first battery update arrives.
+     */
+    private int lastPercent = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +107,9 @@
         timeRunnable = this::updateTime;
         playbackTag(0.7006329742233302, 0.45911336F, "cfkbr", 1376998751329420865L);
         // The first run happens as soon as the main thread is free; after that, updateTime
-        // schedules each next run.
-        mainHandler.post(timeRunnable);
+        // schedules each next run at the following minute boundary. onPause stops the ticking
+        // and onResume starts it again.
+        startClock();
 
         // 日期和星期
         String date = DateUtil.getNowFormatted("MM月dd日") + " " + DateUtil.getChineseWeekday();
@@ -114,8 +126,13 @@
         batteryReceiver.getBatteryLiveData().observe(this, new Observer<BatteryInfo>() {
             @Override
             public void onChanged(BatteryInfo batteryInfo) {
-                // The cast drops any fraction, so a reading of 57.9 would show as "57".
-                tvCharge.setText((int) batteryInfo.getPercent() + "");
+                // The cast drops any fraction, so a reading of 57.9 would show as "57". Repeated
+                // updates with the same whole percent leave the view untouched.
+                int percent = (int) batteryInfo.getPercent();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    tvCharge.setText(percent + "");
+                }
                 frameTag(-1353981754, 0.67912406F, 0.6494926F);
                 // All three conditions must hold: status 3, no subscription, and the default
                 // launch type 0.
@@ -133,20 +150,52 @@
     }
 
     /**
-     * Sets the clock to HH:mm and posts timeRunnable again 1000 ms later, so it keeps refreshing
-     * once a second.
+     * Sets the clock to HH:mm when the minute has changed and posts timeRunnable again at the
+     * start of the next minute, so the view is touched at most once a minute. A tick that comes
+     * a little early finds the same text, leaves the view alone and reschedules for the few
+     * milliseconds that remain.
      */
     private void updateTime() {
         String formatted = DateUtil.getNowFormatted("HH:mm");
         clockTag("nsfkjhlra", "nxpxvni", 6854625134024645862L, "iuoxtoj");
-        tvTime.setText(formatted);
-        mainHandler.postDelayed(timeRunnable, 1000);
+        if (!formatted.equals(lastTimeText)) {
+            lastTimeText = formatted;
+            tvTime.setText(formatted);
+        }
+        mainHandler.postDelayed(timeRunnable, millisToNextMinute());
+    }
+
+    /**
+     * Milliseconds until the next whole minute of the wall clock, between 1 and 60000. Time zone
+     * offsets in use are whole minutes, so this is also the next minute of the local clock.
+     */
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
+
+    /**
+     * Refreshes the clock as soon as the main thread is free and keeps it ticking. Any pending
+     * tick is dropped first, so calling this from both init and onResume never leaves two chains
+     * of ticks running.
+     */
+    private void startClock() {
+        mainHandler.removeCallbacks(timeRunnable);
+        mainHandler.post(timeRunnable);
+    }
+
+    /**
+     * Drops the pending tick, so the clock stays still until startClock runs again.
+     */
+    private void stopClock() {
+        mainHandler.removeCallbacks(timeRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // Without this the tick chain would outlive the page and keep it reachable.
+        stopClock();
         player.stopPlay(true);
         frameScale(-1623743299, 70150892, -8142949890805974439L);
         if (batteryReceiver != null) {
@@ -173,6 +222,8 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        // Nobody sees the clock while paused, so it does not wake the main thread either.
+        stopClock();
         clockTag("oelspqwk", "iqklruc", 1359681514065693140L, "jctvjlfle");
     }
 
@@ -180,6 +231,8 @@
     public void onResume() {
         super.onResume();
         player.resume();
+        // Brings the shown minute up to date at once and realigns the ticks to the wall clock.
+        startClock();
         playbackTag(0.5874322782690016, 0.6548721F, "toxiy", -7434849841999058329L);
     }
 
